A radio button cannot be disabled. It keeps a private enabled flag, and its key handling, pointer handling, interactivity and dot colour all check it, but nothing can ever set it to false. Dialogs need to grey out options that do not apply right now. Such a button should ignore the keyboard and the pointer and look clearly inactive, with a greyed box and label and no focus highlight. Code should still be able to select it. Applications also need to set the label colour for the normal and the disabled state.

The button already has a notion of being enabled. The field `enabled` starts as true and is checked in four places. `isInteractive()` returns it. `handleKey` only selects on display index 7 when it is true. `handlePointerAt` only selects on a release when it is true. `drawButton` picks a grey dot colour, 0xFFC8C8C8, instead of black when it is false. But the field is private and no method assigns it. All of the disabled handling is therefore unreachable, and a caller that wants an inactive option has no way to ask for one. The missing piece is a public way to switch the state, plus painting that makes the state visible.

The painting has gaps of its own. Only the dot reacts to `isEnabled`. The face is always filled 0xFFFFFFFF and the outline is always 0xFFB3B3B3. So a disabled button that is not selected would look exactly like an enabled one. The label colour comes only from `hasFocus()`: it is the focus blue 0xFF5691F0 when focused and `fillColor` otherwise. If a focused button were disabled, it would keep the double focus border and the blue label and look ready for input, even though `handleKey` now ignores the very key that selects it.

I want one idea of "focused" that already takes the state into account. In `onPaint` I compute it once as `enabled && hasFocus()`. I pass that to `drawButton` and use it for the label colour too, so the box and the label can never disagree. Inside `drawButton` I also guard the focus border with `isFocused && isEnabled`. That is redundant for the one call site today, but the helper is static and takes the state as a parameter, so it should be right on its own terms.

For the box I keep the geometry exactly as it is: the three shifted arcs from 45 degrees over 180, the round fill, and the dot arithmetic. Only the two colours change when disabled. The face becomes 0xFFF0F0F0 and the outline a lighter 0xFFD9D9D9, so the box visibly recedes. The dot keeps its existing grey branch, which is now reachable. Take a font height of 16, which gives a box size of 12. An enabled, unselected, unfocused button paints exactly as before: white face, 0xFFB3B3B3 outline, label in `fillColor`. The same button disabled paints a 0xFFF0F0F0 face, a 0xFFD9D9D9 outline and a 0xFF9A9A9A label. If it is selected, the 5 by 5 dot at offset 4 is drawn in 0xFFC8C8C8.

For the label I add a second colour field, `disabledColor`, with a default of 0xFF9A9A9A. The order of precedence is: disabled first, then focused, then `fillColor`. A disabled button that still holds focus therefore shows a grey label and no ring, not blue. I considered deriving the disabled colour from `fillColor`, for example by blending it towards grey. But `fillColor` is an opaque ARGB int with no helper for that in the file, and a fixed default that callers can override is simpler and predictable.

That leads to the colour setters. `fillColor` has the same problem as `enabled`: it is a private, non-final field assigned once in the constructor and never again. Every radio button's label is therefore black when not focused. Once a disabled colour exists, it would be odd to allow styling only the inactive state. So I add `setTextColor` for `fillColor` and `setDisabledTextColor` for the new field. Both call `repaint()`, following how `select()` already repaints after changing state. `onPaint` reads both fields on every paint, so the next frame picks them up.

The switch itself is `setEnabled(boolean)` with a matching `isEnabled()`. It only repaints when the value actually changes, which avoids useless repaints when a caller re-applies the same state from a settings loop. `isInteractive()` needs no change, because it already returns `enabled`. I expect the surrounding focus and traversal code to consult it, so a disabled button should probably be skipped by traversal without further work here. That is worth checking against the container's focus logic, but it is outside this class.

What about the selection flag when the state changes? I keep it. A selected button that becomes disabled stays selected and shows its grey dot. This matters because of how the group works. When the first member is added, `addMember` calls `button.select()`, and selecting another member calls `deselect()` on the previous one. If disabling cleared the flag, the group could be left with no member marked while it still believes one is selected. Re-enabling would not restore that either. Leaving the selection alone keeps the group's view and the buttons' view consistent.

For the same reason, `select()` itself does not look at `enabled`. The group calls it directly when the first member is added. An application that restores a saved choice may also need to select an option that happens to be disabled at that moment. Only user input is blocked, and those guards already exist in `handleKey` and `handlePointerAt`. I document this in the `setEnabled` javadoc instead of adding a check to `select()`. A check there would not touch the group's initial selection, since a button is always still enabled when its constructor adds it to the group.

Input behaviour needs no new code, only clearer wording. A disabled button that receives display index 7 already falls through to `super.handleKey`, and a pointer release on it already returns -1. I extend the comment in `handleKey` so it is plain that the select key is passed on when disabled, and not swallowed. I keep the return values as they are. Choosing to consume events on disabled buttons would change what reaches the widgets behind them, and nothing here asks for that.

I also update the class comment. It describes a pointer release or key 7 selecting an enabled button, but says nothing about what disabled means. I add a sentence covering the grey painting, the missing focus ring, and the fact that code and the group can still select the button. The comment on the label colour in `onPaint` describes the old two-way choice, so I rewrite it for the three-way order.

Edge cases. `hasFocus()` may stay true after disabling, and the painting now hides that. The button with `pressOffset` changed via `setPressOffset` is unaffected, since only colours differ. Setting the disabled colour while the button is enabled just stores the value and repaints without any visible change. Layout is untouched: `getMarkSize`, `layoutLabel`, `onLayout` and the preferred sizes do not depend on the state, so disabling never moves or resizes anything.

A test should check several things. A new button reports `isEnabled()` true. After `setEnabled(false)`, `isInteractive()` is false, a KeyPress with display index 7 does not set the selection and returns whatever the inherited handler returns, and a release sample returns -1 without selecting. Calling `select()` on the disabled button still selects it and deselects the group's previous member. Disabling a selected button keeps it selected. With a recording canvas, a disabled focused button should draw the 0xFFF0F0F0 face and 0xFFD9D9D9 outline, make no call to the double border, and give its label 0xFF9A9A9A. After `setEnabled(true)`, it should draw the blue label and the border again.

@@ -4,7 +4,8 @@
  * the group selects the first member added. select() asks the group to clear the previous member's
  * flag before setting its own flag. The box size follows the label's font height, and layout
  * places the label to the right of the box. A pointer release, or a key with display index 7,
- * selects an enabled button.
+ * selects an enabled button. A disabled button ignores both, draws its box, dot and label in
+ * gray and never shows the focus ring; code and the group can still select it.
  */
 package ui.widget;
 
@@ -24,6 +25,8 @@
 	private final RadioGroup group;
 
 	private int fillColor;
+	// Label color while the button is disabled, used instead of fillColor and the focus blue.
+	private int disabledColor = 0xFF9A9A9A;
 
 	private boolean selected = false;
 	private boolean enabled = true;
@@ -55,17 +58,20 @@
 		boolean isFocused
 	)
 	{
-		g.setColor( 0xFFFFFFFF );
+		// A disabled box gets a gray face and a lighter outline, so it reads as inactive even
+		// when it is not selected.
+		g.setColor( isEnabled ? 0xFFFFFFFF : 0xFFF0F0F0 );
 		g.fillRoundRect( x, y, size, size, size, size );
 
-		g.setColor( 0xFFB3B3B3 );
+		g.setColor( isEnabled ? 0xFFB3B3B3 : 0xFFD9D9D9 );
 		// Three arcs, each shifted by one pixel, thicken the gray outline over a 180 degree span
 		// that starts at 45 degrees.
 		g.drawArc( x, y, size, size, 45, 2* 90 );
 		g.drawArc( x-1, y, size+2, size, 45, 2* 90 );
 		g.drawArc( x, y-1, size, size+2, 45, 2* 90 );
 
-		if( isFocused ) WidgetPainter.drawDoubleBorder( g, x, y, size, size, 1, 0xFF5691F0, 0xFF81ACF0, 0xFFD5E4FD );
+		// The focus ring marks where keyboard input goes, so a disabled button never shows it.
+		if( isFocused && isEnabled ) WidgetPainter.drawDoubleBorder( g, x, y, size, size, 1, 0xFF5691F0, 0xFF81ACF0, 0xFFD5E4FD );
 
 		if( selected )
 		{
@@ -81,6 +87,9 @@
 
 	protected void onPaint( Canvas2 g, int absX, int absY )
 	{
+		// A disabled button may still hold focus, but it is painted as if it did not.
+		final boolean focused = enabled && hasFocus();
+
 		drawButton
 		(
 			g,
@@ -89,12 +98,26 @@
 			getMarkSize(),
 			selected,
 			enabled,
-			hasFocus()
+			focused
 		);
 
-		// The focused label is drawn in the focus blue and otherwise in fillColor. The color is
-		// set before the inherited painting runs.
-		label.setColor( hasFocus() ? 0xFF5691F0 : fillColor );
+		// A disabled label is drawn in disabledColor whatever the focus. An enabled, focused
+		// label is drawn in the focus blue and otherwise in fillColor. The color is set before
+		// the inherited painting runs.
+		final int labelColor;
+		if( !enabled )
+		{
+			labelColor = disabledColor;
+		}
+		else if( focused )
+		{
+			labelColor = 0xFF5691F0;
+		}
+		else
+		{
+			labelColor = fillColor;
+		}
+		label.setColor( labelColor );
 
 		super.onPaint( g, absX, absY );
 	}
@@ -146,13 +169,34 @@
 		return enabled;
 	}
 
+	/**
+	 * Enables or disables the button. A disabled button ignores the select key and pointer
+	 * releases, reports itself as not interactive and is painted grayed out without a focus
+	 * ring. Its selected flag is kept, so a selected button that is disabled still shows its
+	 * dot, in gray, and the group keeps treating it as the selected member. select() called
+	 * from code, or by the group, still works on a disabled button.
+	 */
+	public void setEnabled( boolean b )
+	{
+		if( enabled != b )
+		{
+			enabled = b;
+			repaint();
+		}
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
 
 	public int handleKey( KeyPress k )
 	{
 		int retval;
 
 		// Returns 0 when the key is handled. Other keys go to the inherited handler, and -1 means
-		// unhandled in the Widget default.
+		// unhandled in the Widget default. A disabled button hands the select key on as well.
 		if( enabled && k.getDisplayIndex() == 7 )
 		{
 			select();
@@ -225,4 +269,22 @@
 	{
 		pressOffset = i;
 	}
+
+	/**
+	 * Sets the label color used while the button is enabled and not focused.
+	 */
+	public void setTextColor( int color )
+	{
+		fillColor = color;
+		repaint();
+	}
+
+	/**
+	 * Sets the label color used while the button is disabled, whether or not it has focus.
+	 */
+	public void setDisabledTextColor( int color )
+	{
+		disabledColor = color;
+		repaint();
+	}
 }
